The list screens redo expensive view work on callbacks that fire again and again. Every successful page load on an empty list enables the empty view again and re-attaches it. Every night-mode callback loads a new divider drawable, resets the divider and its height, and repaints the root background, even when none of these values has changed. Each of these calls asks the list to lay out again. The screens should skip that work when nothing has changed. What users see, including the first load and real mode switches, must stay exactly as it is today.

Two callbacks in this base class run many times over an activity's life. The load helper calls onLoadPageDataSuccess after every page it loads, including pull-to-refresh reloads. refreshUI runs once from onCreate when initView returns true, and again on every onNightModeChanged. Both end up calling list view setters that invalidate the list and request a new layout, and they do this whether or not anything has changed.

In onLoadPageDataSuccess the current code fetches the adapter from the refreshable view twice. If that adapter exists and is empty, it calls mEmptyViewHelper.setViewEnabled(true) and then listView.setEmptyView with the helper's empty view. Nothing in this class ever disables the empty view again or attaches a different one, so after the first empty result every later empty result repeats exactly the same two calls. Take a user who pulls to refresh three times on a screen with no data. That user pays for three setEmptyView calls. On a pull-to-refresh list, setEmptyView probably moves the empty view into the list's wrapper, so each repeat is a real relayout and not a no-op. I want a single flag that records that the empty view has been shown. Once the flag is set, the method returns at once. Before that, it reads the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import.

This leaves the behaviour the same. Today, once the empty view is shown, a later non-empty result does nothing: the condition is false and the method body is skipped. With the flag the method also does nothing, so there is no change there. A null adapter still leaves the list alone and does not set the flag, so a later load that installs an empty adapter still shows the empty view. The onCreate branch that attaches the empty view when getEmptyViewSource is non-null stays untouched. That branch still leaves the view disabled, and the flag is not set there, so the first empty load still enables the view exactly as before.

One case needs checking. If a subclass calls setEmptyView on the list with its own view after the first empty load, the present code would overwrite that view on the next empty load, and the new code would not. Subclasses configure the list in initView, which runs before any load, so this is probably not relied on. It still has to be checked against the subclasses that override initView.

In initListView the divider is the costly part. getResources().getDrawable builds a fresh drawable each time, setDivider replaces it and requests a layout, and setDividerHeight(2) requests another. I keep the resource id that was last applied, together with the list it was applied to. The drawable is reloaded only when StyleUtils.getListDivRes returns a different id or the list itself is different. The id starts at 0 and a real resource id is never 0, so the first styling pass from onCreate always applies the divider. The list reference matters because initListView is protected and takes the list as a parameter. A subclass could style another list through it, and a cache keyed on the id alone would then wrongly skip that list.

setDividerHeight has to stay directly after setDivider inside the same branch. ListView.setDivider resets the divider height to the drawable's intrinsic height. Calling setDividerHeight(2) outside the branch would do nothing useful, and skipping it after a real divider swap would leave the wrong height.

The cache color hint, the header divider flag and the zero padding stay unconditional. They are cheap, and the framework setters mostly ignore values that have not changed. Guarding them would also change behaviour: padding that a subclass sets later is reset to zero on every night-mode refresh today, and that should keep happening. So I only reorder these three calls after the divider block and go through a local refreshable view instead of fetching it again for every call. I keep the comment on the cache color hint. The existing comment in refreshUI says every style must be safe to apply more than once, and it stays true because the skipped work would have been identical to what is already applied.

The root background in refreshUI follows the same pattern. setBackgroundColor on the wrap view is skipped when StyleUtils.getAppBackgroundColor returns the color that was last applied. I track the first application with a separate boolean instead of a sentinel color, because every int is a valid ARGB color, 0 included. If I used 0 as "unset", a theme whose background really is transparent would never be painted.

The upbar calls, listView.setNightModeChanged and notifyDataChange stay as they are. The upbar and the pull-to-refresh header restyle themselves internally, and I cannot compare drawables cheaply here. notifyDataChange is what makes the adapter rebuild its rows in the new colors, so skipping it would break real mode switches.

Here is a concrete case. An activity is open in day mode and onNightModeChanged fires without the mode changing. Today getListDivRes returns the same id, a new drawable is inflated and set, the divider height is set to 2, and the background is set to the same color, which makes two layout requests plus an invalidation of the root. With the flags in place, the id matches the stored one for the same list and the color matches the stored color, so none of those calls run. When the user actually switches to night mode, getListDivRes returns the night id, which differs from the stored one, so the divider is replaced and set to height 2 as before. The new background color also differs from the stored one and is applied.

Recreation is safe because all the new state lives in instance fields. A recreated activity starts with the flag false, the id 0 and the background not applied. Its onCreate styling pass and its first load therefore behave exactly like today's first pass, whatever onRestoreInstanceState then hands to the helper.

Tests should pin down several things. Repeated empty loads call setEmptyView on the list exactly once. A first load with a null adapter followed by an empty one still shows the empty view. An unchanged night-mode callback leaves the divider drawable instance and the background untouched. A real mode switch still swaps the divider, keeps the divider height at 2 and repaints the background.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.ralvonex.bo.ClientRecvObject;
@@ -54,6 +55,29 @@
     private EmptyViewHelper mEmptyViewHelper;
 
     /**
+     * True once a load has left the list empty and the empty view has been enabled and attached.
+     * Later loads then skip the adapter check and the re-attach, which would relayout the list.
+     */
+    private boolean mEmptyViewShown = false;
+
+    /**
+     * Divider resource last set by initListView and the list it was set on; 0 and null before the
+     * first styling pass. The divider is only replaced when either differs, since setDivider
+     * relayouts the list.
+     */
+    private int mAppliedDividerRes = 0;
+
+    private PullToRefreshListView mDividerStyledList = null;
+
+    /**
+     * Root background color last applied by refreshUI; only meaningful once mBackgroundApplied is
+     * true, because every int is a valid color.
+     */
+    private int mAppliedBackgroundColor;
+
+    private boolean mBackgroundApplied = false;
+
+    /**
      * Created with the activity, so it posts to the looper of the thread that built the activity;
      * postRunnable uses it for delayed work.
      */
@@ -93,11 +117,18 @@
 
     @Override
     public void onLoadPageDataSuccess() {
+        // Runs after every loaded page. Once the empty view has been shown nothing here changes it
+        // again, so later calls return at once instead of re-enabling and re-attaching it.
+        if (mEmptyViewShown) {
+            return;
+        }
         // Shows the empty view only when an adapter is set and has no items; with no adapter the
         // list is left alone.
-        if (listView.getRefreshableView().getAdapter() != null && listView.getRefreshableView().getAdapter().isEmpty()) {
+        ListAdapter adapter = listView.getRefreshableView().getAdapter();
+        if (adapter != null && adapter.isEmpty()) {
             mEmptyViewHelper.setViewEnabled(true);
             listView.setEmptyView(mEmptyViewHelper.getEmptyView());
+            mEmptyViewShown = true;
         }
     }
 
@@ -152,7 +183,14 @@
     protected void refreshUI() {
         upbarView.onNightModeChanged();
         upbarView.setRightButtonImage(StyleUtils.getTopDrawableOnMode(this, R.drawable.menu_more));
-        wrapView.setBackgroundColor(StyleUtils.getAppBackgroundColor(ListActivityBase.this));
+        int backgroundColor = StyleUtils.getAppBackgroundColor(ListActivityBase.this);
+        // Repainting the root with the same color only invalidates the whole screen, so it is
+        // skipped when the mode callback did not change the color.
+        if (!mBackgroundApplied || backgroundColor != mAppliedBackgroundColor) {
+            wrapView.setBackgroundColor(backgroundColor);
+            mAppliedBackgroundColor = backgroundColor;
+            mBackgroundApplied = true;
+        }
         // Used both at creation and on night-mode changes, so every style set here must be safe to
         // apply more than once.
         initListView(listView);
@@ -164,13 +202,21 @@
      */
     protected void initListView(PullToRefreshListView listView) {
         listView.setNightModeChanged();
-        listView.getRefreshableView().setDivider(getResources().getDrawable(StyleUtils.getListDivRes(this)));
+        ListView refreshableView = listView.getRefreshableView();
+        int dividerRes = StyleUtils.getListDivRes(this);
+        if (listView != mDividerStyledList || dividerRes != mAppliedDividerRes) {
+            refreshableView.setDivider(getResources().getDrawable(dividerRes));
+            // setDivider resets the divider height to the drawable's own height, so the fixed
+            // height has to be set again right after it.
+            refreshableView.setDividerHeight(2);
+            mAppliedDividerRes = dividerRes;
+            mDividerStyledList = listView;
+        }
         // A zero cache color hint is transparent, so the list background shows through while
         // scrolling.
-        listView.getRefreshableView().setCacheColorHint(0x0);
-        listView.getRefreshableView().setDividerHeight(2);
-        listView.getRefreshableView().setHeaderDividersEnabled(false);
-        listView.getRefreshableView().setPadding(0, 0, 0, 0);
+        refreshableView.setCacheColorHint(0x0);
+        refreshableView.setHeaderDividersEnabled(false);
+        refreshableView.setPadding(0, 0, 0, 0);
     }
 
     @Override
